The gift result dialog tells its owner only about a press on OK. If the user leaves it with the back key, or it is closed in some other way, the owner hears nothing, so a screen that wants to refresh or carry on once the notice is gone can get stuck waiting. Let the owner optionally learn that the dialog has closed, however that happened, and whether OK was what closed it. The existing OK notification must keep its meaning and timing, and code that asks for nothing must see the same dialog as today.

The only signal this dialog gives is listener.ok(), and it is raised in a single place: inside onClick, when the clicked view is mBinding.btnOk. Right after that, dismiss() runs. An AlertDialog can also close without any click reaching that method, most obviously through the back key, which the platform turns into a cancel and then a dismissal. On that path no code here runs, so an owner that waits for ok() before moving on waits for good.

What an owner needs is a second, separate event: the dialog is gone. It also needs to know whether the user confirmed, since a refresh may be wanted in both cases while a follow-up step may make sense only after OK. So I want one optional callback with a boolean, delivered once when the dialog closes.

I could call ok() on every dismissal instead, but that would change what existing listeners mean: pressing back would start to count as pressing OK. Adding a second method to OnBtnClickListener is no better, because every class that implements it would stop compiling unless the method had a default body, and I would have to check that the project's language level allows one. A separate OnCloseListener with its own setter leaves both the interface and setListener as they are.

For the event itself the platform already has the right hook. CustomDialog implements View.OnClickListener and passes itself as the handler, so having it implement DialogInterface.OnDismissListener too, and register itself in its constructor, follows the same pattern. Overriding dismiss() would be weaker: it can be called when the dialog is no longer showing, so I would need my own guard against reporting twice. The dismiss listener is told only about a real dismissal.

The boolean comes from a confirmed field on CustomDialog, which starts as false and becomes true in the btnOk branch before listener.ok() is called. It belongs on the inner dialog and not on the outer object, because the outer object can be asked to show another dialog, perhaps from within ok() itself. With one flag per dialog, a confirmed first dialog cannot make a second one look confirmed when the user backs out of it.

Take a press on OK with both listeners set. Today ok() is called and the dialog dismisses, and that is all. With the new lines confirmed turns true, ok() is called, dismiss() runs, and closed(true) follows. The platform posts the dismiss callback as a message, so it arrives after onClick has returned and the order is always ok() and then closed. Now take the back key: today nothing is called at all, while afterwards closed(false) is called and ok() still is not.

Like listener, closeListener is read when it is needed, so it may be set before or after the dialog is shown, as long as that happens before it closes. A null value means nobody is told. The course service creates the object and calls dialog on it directly, without setting any listener, so it gets the same notice as before. Two limits are worth stating in the comment on the interface: if no dialog is ever shown there is no closing to report, and if the activity is destroyed while the dialog is still up, without a dismissal, the callback does not come.

A test should pin down four things on a shown dialog: clicking OK gives ok() once, followed by closed(true) once; cancelling gives closed(false) once and no ok(); having only one of the two listeners set works on either path; and showing a second dialog from the same object after confirming the first, then cancelling it, reports false. Because the dismiss callback is posted, such a test has to let the main looper run before it checks the result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
     private String strContent="";
     private String strTitle="";
     private OnBtnClickListener listener;
+    private OnCloseListener closeListener;
     private Context mContext;
 
     public void dialog(Context context,String title,String content) {
@@ -57,9 +59,11 @@
         }
     }
 
-    class CustomDialog extends AlertDialog implements View.OnClickListener {
+    class CustomDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
         private DialogGetgiftResultBinding mBinding;
+        // Kept per dialog, so that a later dialog from the same outer object starts unconfirmed.
+        private boolean confirmed=false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 
         public CustomDialog(Context context) {
             super(context, R.style.Theme_dialog);
+            setOnDismissListener(this);
         }
 
         @Override
@@ -81,11 +86,21 @@
             // listener is read at click time, so setListener may be called before or after
             // dialog(); the dialog dismisses whether or not a listener is set.
             if (v==mBinding.btnOk){
+                confirmed=true;
                 if (listener!=null){
                     listener.ok();
                 }
             }
             dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reached for every dismissal, the back key included. After a press on OK it runs
+            // later than listener.ok().
+            if (closeListener!=null){
+                closeListener.closed(confirmed);
+            }
         }
     }
 
@@ -97,7 +112,25 @@
         void ok();
     }
 
+    /**
+     * Called once when a shown dialog has been dismissed, whatever dismissed it. It is not called
+     * when no dialog was shown, nor when the activity is destroyed without a dismissal.
+     */
+    public interface OnCloseListener{
+        /**
+         * @param confirmed true if OK was pressed, false if the dialog closed in another way
+         */
+        void closed(boolean confirmed);
+    }
+
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; may be set before or after dialog(), as long as the dialog has not closed yet.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
